The service list response can contain groups that no cache in the SDK owns. Today their services are sorted by group id and then thrown away, so an app that wants to show such a group has no way to reach it or even to learn that it came. Let callers of the service cache read the services of any group from the latest list by its id, tell a group that was sent empty from one that was not sent, and find out which received groups have no owner. Logging out must forget this data. Handing known groups to their caches must stay as it is.

The service groups arrive as one list, and setServiceGroups turns that list into a map from group id to services. The map is a local variable. The known ids are looked up in it, the results go to the caches that own them, and the map is gone when the method returns. The comment above the id constants says this openly: any id other than the five named there is indexed but passed to no cache. The work of sorting such a group is done, and then its services are out of reach for everyone who asks this class.

The cause is the lifetime of the index and nothing else. Every piece needed to answer "what is in group 5" exists for a moment inside the method. So I want to keep the finished map in a field and put a few narrow read methods over it, and leave the distribution to the owning caches alone.

One alternative is to add a constant and a dedicated cache for each new kind of group. That means a release of the SDK for every group the server starts to send, and it presumes I know what the group is for. Another is a callback that fires for groups without an owner. That brings registration, removal and the question of what a late subscriber receives. A lookup answers the same need with less, because a caller can ask at any time after the list has arrived.

I also consider filling the index only when this cache's own request finishes. That would miss a path: the authentication command passes its services straight to setServiceGroups, without going through this cache's request. Keeping the map inside setServiceGroups covers both ways in, so the lookup does not depend on how the list was obtained.

The position of the assignment matters. I make it after the loop has filled the map and before the first setServiceList call. Before the loop would expose a half-filled index. After the hand-out would be late for any code that an owning cache might notify while it takes its list, which is possible though I have not checked it. With the assignment between the two, anyone reacting to new services already finds the matching index.

Threading is the next point, since request results and readers probably live on different threads. The map is never changed once it is published, and a new response builds a new map, so a volatile reference is enough. Each read method takes the reference once and works on that one map, so a single call never mixes two responses. Two successive calls may of course see different ones.

The failure cases keep their present outcome. A null result still skips the whole block, so the previous index stays along with the caches' contents, and I extend the comment there to say so. A group whose services are null still makes the put throw, because ConcurrentHashMap takes no null values. That happens before the assignment, so the earlier index survives. I deliberately keep that map type, since a LinkedHashMap would silently accept the null. If two groups share an id, the later one still wins, and the lookup shows the same list that an owner would get.

Take a response with group 3 holding two services and group 5 holding one. Under the present lines, the two services of group 3 go to VodServices, the channel cache gets null for its missing group, and the one service of group 5 is dropped. Under the new lines the same calls happen with the same arguments. In addition getServicesByGroupId(5) returns a list with that one service, getServicesByGroupId(3) returns the two VOD services, and getUnclaimedGroupIds() returns a set with only 5 in it.

Now take a response whose only group is 9 with an empty service list. The present lines leave no trace of it except a count of one group in the log. With the new ones getServicesByGroupId(9) is empty and hasServiceGroup(9) is true, while for id 10 the list is equally empty and hasServiceGroup(10) is false. I prefer an empty list over null for a missing group because most callers only want to iterate, and the separate question serves the few who care about the difference. Before the first list arrives, every lookup is empty and every presence check is false.

To tell which groups lack an owner I need the five known ids as a collection, so I build one constant set from the existing constants. It has to grow whenever another group gets an owner, and its comment says so. The ids come back in a TreeSet, because the hash map has no useful order and ascending ids are easy to compare. That set is a fresh copy, so a caller may change it freely. The service lists are different: an owning cache holds the same list object, so I return an unmodifiable view, which stops a caller from altering an owner's data through this door.

Logout needs its own step. The services may belong to the account that just left, and resetCachedOnLogout is what the activity calls at that point. It resets this cache through getInstance, but that call knows nothing of the new field, so I set the field back to an empty map right after it. I do this there and do not override the inherited reset, whose exact contract would still have to be checked. The consequence is that a bare reset() leaves the index in place until the next list or logout, and the field's comment names only those two events.

A test should feed setServiceGroups a list with one owned and one unowned group, then check both lookups, the presence check for a missing id, and that only the unowned id is reported. It should pass null afterwards and find the same answers, then pass a list without the unowned group and find it gone. It should confirm that adding to a returned list throws UnsupportedOperationException. Finally it should call resetCachedOnLogout, which existing tests already use for cleanup, and expect empty lists, false and an empty id set.

@@ -2,11 +2,18 @@
  * Singleton that fetches the list of service groups and hands each known group to the cache that
  * owns it: VOD and SVOD, channel packages, info and PVR. A finished request passes its result to
  * setServiceGroups, which indexes groups by id before handing them out. Two helpers refresh or
- * clear the dependent caches together.
+ * clear the dependent caches together. The index is kept until the next list or logout, so that
+ * groups no cache owns can be read from here by their id.
  */
 package tv.privara.frontstagesdk.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.privara.frontstagesdk.LanguageManager;
@@ -34,13 +41,26 @@
 	
 	/**
 	 * Group ids as they appear in ServiceGroupExtended.id; any other id is indexed but passed to
-	 * no cache.
+	 * no cache. Such groups are reported by getUnclaimedGroupIds.
 	 */
 	private static final long CHANNEL_GROUP_ID = 1;
 	private static final long PVR_GROUP_ID = 2;
 	private static final long VOD_GROUP_ID = 3;
 	private static final long SVOD_GROUP_ID = 4;
 	private static final long INFO_GROUP_ID = 8;
+	
+	/**
+	 * Ids of the groups that setServiceGroups hands to a cache. Extend it together with the
+	 * constants above when another group gets an owner.
+	 */
+	private static final Set<Long> CLAIMED_GROUP_IDS = Collections.unmodifiableSet(new HashSet<Long>(
+			Arrays.asList(CHANNEL_GROUP_ID, PVR_GROUP_ID, VOD_GROUP_ID, SVOD_GROUP_ID, INFO_GROUP_ID)));
+	
+	/**
+	 * Services of the latest list by group id. The map is never changed once it is assigned here;
+	 * a new list or a logout replaces it as a whole.
+	 */
+	private volatile Map<Long, List<ServiceModel>> mServiceGroups = Collections.emptyMap();
 	
 	@Override
 	protected void update(RequestResultReceiver receiver) {
@@ -57,12 +77,13 @@
 	}
 	
 	/**
-	 * Also resets this cache, through getInstance, alongside the language manager and every
-	 * dependent cache listed here.
+	 * Also resets this cache, through getInstance, and forgets the kept service groups, alongside
+	 * the language manager and every dependent cache listed here.
 	 */
 	public void resetCachedOnLogout() {
 		LanguageManager.getInstance().reset();
 		getInstance().reset();
+		mServiceGroups = Collections.emptyMap();
 		ChannelsCache.getInstance().reset();
 		PvrCache.getInstance().reset();
 		MembersCache.getInstance().reset();
@@ -88,7 +109,7 @@
 	
 	public void setServiceGroups(List<ServiceGroupExtended> result) {
 		Log.trace(Log.DATA_CACHE);
-		// A null result leaves all dependent caches untouched.
+		// A null result leaves the kept service groups and all dependent caches untouched.
 		if (result != null) {
 			ConcurrentHashMap<Long, List<ServiceModel>> serviceGroups = new ConcurrentHashMap<Long, List<ServiceModel>>();
 			
@@ -98,6 +119,10 @@
 				// NullPointerException.
 				serviceGroups.put(item.id, item.services);
 			}
+			
+			// Published complete and before the hand-out, so that code reacting to a dependent
+			// cache already finds the groups of the same response.
+			mServiceGroups = serviceGroups;
 			
 			// A group missing from the response hands null to its cache.
 			VodServices.getInstance().setServiceList(serviceGroups.get(VOD_GROUP_ID), serviceGroups.get(SVOD_GROUP_ID));
@@ -110,6 +135,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the services of the given group from the latest list, whether or not a cache owns
+	 * the group. The result is a read-only view, and it is empty if the group was not received;
+	 * hasServiceGroup tells that case from a group received without services.
+	 */
+	public List<ServiceModel> getServicesByGroupId(long groupId) {
+		List<ServiceModel> services = mServiceGroups.get(groupId);
+		if (services == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(services);
+	}
+	
+	/**
+	 * Tells whether the latest list contained the given group, even one without services.
+	 */
+	public boolean hasServiceGroup(long groupId) {
+		return mServiceGroups.containsKey(groupId);
+	}
+	
+	/**
+	 * Returns the ids of the received groups that were passed to no cache, in ascending order.
+	 * The set is a copy that the caller may change.
+	 */
+	public Set<Long> getUnclaimedGroupIds() {
+		Set<Long> groupIds = new TreeSet<Long>(mServiceGroups.keySet());
+		groupIds.removeAll(CLAIMED_GROUP_IDS);
+		return groupIds;
+	}
+	
 	public static Cache getInstance() {
 		return ServicesCacheHolder.INSTANCE;
 	}
